Calling resetHandle more than once on the same SingleSelectionLayout releases the same startPosition again each time. Nothing records that the release has already happened, so isStartHandle stays true after a reset and every later reset repeats the release.

A reset should release startPosition at most once. After that, isStartHandle should read false, because the layout no longer holds that position. Handles can be reset from more than one path, and a second release of the same position should not be possible. Updates that move away from startPosition before any reset should keep today's behaviour.

Today resetHandle checks isStartHandle and, if it is true, casts layoutInfo to SelectionManager and calls release with startPosition cast to PackedOffset. That is the whole method. It never writes to isStartHandle and never touches startPosition. The only other place in these lines that changes the flag is updateFromPosition, which sets it to false when the update it gets back is not the same as startPosition. So the flag only drops when an update moves away. It never drops because the position has been given back.

That is the cause. If no update has moved the handle and resetHandle runs twice, both calls see isStartHandle as true and both call release with the same startPosition. Suppose the layout has isStartHandle true and startPosition set to some offset. The first resetHandle releases it. The second one releases it again, and so would a third. A release that hands an offset back to its owner is probably not meant to receive the same offset twice. At best the extra calls do nothing useful, and at worst they corrupt whatever the manager keeps about live positions.

The header comment describes isStartHandle as true "only while updates land on startPosition". That is the right intent, but it leaves out the moment when the handle stops owning its position. A reset is that moment, just as an update that moves away is. The natural fix follows the pattern updateFromPosition already uses: clear the flag when ownership ends. So resetHandle should set isStartHandle to false right after it calls release. A second call then finds the flag false and does nothing. I clear the flag after the release rather than before. If release throws, the layout still records that it holds startPosition, which matches the truth.

I considered two other approaches. One is to null out startPosition after the release. That would change what updateFromPosition compares against, and PackedOffset.isSame would then get a null it may not expect. It also does nothing for the double release, because the guard is the flag, not the field. The other is a separate "released" marker. That would add state whose meaning overlaps isStartHandle, and toString would not show it. Reusing the flag keeps one source of truth, and the existing guard in resetHandle already reads it.

Edge cases. If an update has already moved away, isStartHandle is false, resetHandle releases nothing, and that stays exactly as it is. If a reset happens and a later update lands back on startPosition, the flag stays false. updateFromPosition only ever clears the flag and never sets it, so a released position is never treated as owned again. The toString for kind 0 prints isStartHandle. After a reset it will now print isStartHandle=false, where today it prints true. That is the one difference a caller can observe besides the missing extra release. The crossed state and the info part of the output do not change. The header comment and the comment inside resetHandle both need to say that a reset releases at most once and clears the flag.

Callers are unaffected in how they compile. PointerInputHandler only holds a reference to the layout as self.layout, and the signatures of resetHandle and updateFromPosition stay the same. Anything that probably reads isStartHandle after a reset to decide whether to release again would now correctly see false. That still has to be checked where the flag is read outside this class.

A test should build a layout with isStartHandle true, a SelectionManager as layoutInfo and some startPosition. It should call resetHandle twice and assert that release ran exactly once with that startPosition and that isStartHandle is false afterwards. A second test should call updateFromPosition with a result that differs from startPosition first. It should assert that resetHandle then releases nothing, as before. A third test could check that the kind 0 toString after a reset contains isStartHandle=false.

To sum up the two examples: with no prior update and two resets, the present code releases startPosition twice and leaves isStartHandle true. The new code releases it once and leaves isStartHandle false. With one update that moves away and then one reset, both versions release nothing and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Selection helper tagged by kind, whose untyped layoutInfo is cast differently in each method: as
  * SelectableInfo to judge crossing and to print, and as SelectionManager to move or release a
- * handle. isStartHandle stays true only while updates land on startPosition.
+ * handle. isStartHandle stays true only while updates land on startPosition and no reset has
+ * released it yet; a reset releases startPosition at most once and then clears the flag.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 	}
 
 	public final void resetHandle() {
-		// Releases startPosition only while no update has moved away from it.
+		// Releases startPosition only while no update has moved away from it, and at most once:
+		// the flag is cleared right after the release so that a further reset does nothing.
 		if (this.isStartHandle) {
 			((SelectionManager)this.layoutInfo).release(
 					(PackedOffset)this.startPosition);
+			this.isStartHandle = false;
 		}
 	}
 
